A shopper can tap the one-yuan "add to cart" button on an offer several times, or tap a second offer, before the server has answered. Each tap sends its own one-yuan buy request, so the same offer can be requested twice, or two offers at once. The answers then arrive in any order, causing repeated reloads or a success followed by an error toast. While a one-yuan buy is waiting for its answer, the list should show that it is busy and accept no further buys. Once the answer arrives, the list should become usable again.

Each row in this fragment binds a CheckOutDiscountItem and gives the RoundTextView `list_item_one_yuan_to_cart` a click listener. That listener does nothing but call `mGoodsModel.oneYuanBuy(bean.getGoods_id())`. Nothing records that a request has been sent. The button stays enabled, and nothing stops the same listener or a neighbouring row's listener from firing again at once.

The answer comes back later through `OnMessageResponse`, which matches `cart/add_to_cart`. It parses a CartAddResult with the inherited gson. On success it casts the host to New_C1_CheckOutActivity and calls `reloadData()`. Otherwise it toasts the error description. Each answer is treated on its own, so several answers give several reloads or toasts.

Take two offers, A and B. Today a quick double tap on A makes two `oneYuanBuy` calls with A's goods id. If the server accepts the first and rejects the second, the host reloads and then an error toast appears. Tapping A and then B gives two requests and two answers in whatever order the network delivers them. What I want is one outstanding one-yuan buy at a time. The second tap on A and the tap on B should do nothing until A's answer has come back.

The smallest state that says this is a reference to the offer whose buy is pending, null when nothing is pending. I store the CheckOutDiscountItem rather than its goods id. The lines here never reveal the type of `getGoods_id()`, and I only need to know whether something is pending. Keeping the item also leaves room to tell which row is busy later, without guessing at field types.

The visible busy state has to come from the bind, not from changing one button at the moment of the tap. The adapter recycles rows through its ViewHolder. A button disabled by hand would be reused for another item when the list scrolls, and newly bound rows would come up enabled. So the bind moves into a small method that sets `setEnabled` and an alpha on every bind, depending only on whether a buy is pending. Two float constants give the idle and busy alphas, so the dimming is not a bare literal repeated in two places.

The guard itself lives in the method the click listener calls, not only in the disabled state. Disabling a view stops touch clicks. `View.performClick()`, however, calls the listener whether or not the view is enabled. Our own test reaches an offer and calls `performClick()` on it, and an accessibility service can do the same. The start method therefore returns at once when an item is already pending. Only then does it record the item, refresh the rows and call `oneYuanBuy`. The first click on an idle list behaves exactly as it does today: one call with that row's goods id.

To redraw the rows after the pending state changes, I call `mDataAdapter.setList(mListData)` again. The fragment already calls it once in `initView`. It is the one adapter method this code uses, and it probably notifies the list so that every visible row is bound again. I could reach for `notifyDataSetChanged`, but the field is the raw CommonAdapter type, and I would rather not rely on a method the file has never called on it. The helper checks that the adapter exists, because an answer could in principle arrive before `initView` has run on a recreated view.

When the `cart/add_to_cart` answer arrives, the pending item is cleared and the rows refreshed before the existing branch runs. This happens on both branches. After a failure the shopper must be able to try again, so the buttons have to come back alongside the toast. After a success the host reloads. If that reload rebuilds this fragment, the cleared state does not matter. If it refreshes in place, keeping the buttons disabled would leave them dead for good. The success and failure handling is otherwise unchanged: the same cast, the same `reloadData()` call, the same toast text.

There is one case I cannot settle from this code. The buy might fail before any `cart/add_to_cart` answer reaches `OnMessageResponse`, for example through a network error handled inside BaseFragment or the model. In that case the pending state would stay set. Whether the base class routes such failures into this method still has to be checked. If it does not, the buttons would stay dimmed until the view is rebuilt. That is no worse than a stuck request today, and it does not send duplicate buys.

I looked at a few other approaches and turned them down. Disabling only the tapped row would still allow two different offers in flight, and that is the part that produces the confusing order of answers. Dropping repeated answers inside `OnMessageResponse` would leave the duplicate requests on the server, and the server is where a one-yuan offer is actually claimed. A timed lockout would guess at latency. Tying the state to the request and its answer is exact.

The pending reference lives on the fragment, not on the view. If the view is destroyed and created again while a request is out, `initView` builds a fresh adapter. The bind method then applies the busy state from the field, so the new rows come up disabled. I deliberately do not clear the state when the view is destroyed, because the request is still outstanding at that point.

Names other code relies on stay as they are. New_C1_CheckOutActivity still creates the fragment with its no-argument constructor. The click still ends in `oneYuanBuy` with the row's goods id. The existing test that clicks the offer named 毛绒小熊 still triggers exactly one buy. The header comment and the comment on the response handler describe the flow, so they have to mention the busy state. The old comment inside the click listener moves with the call into the new start method.

For tests, I would pin down four behaviours. Two `performClick` calls on the same offer produce a single `oneYuanBuy`. A click on a second offer while the first is pending produces no call. A simulated `cart/add_to_cart` failure answer re-enables the buttons and shows the toast. Once that failure answer is in, a new click sends a new request. It would also be worth asserting that a row bound after the tap, for example after scrolling, comes up disabled.

With offers A and B after the change: a double tap on A gives one call for A and dims every button. A tap on B in the meantime is ignored. A rejection answer clears the pending item, restores full alpha and enabled buttons, and shows the server's error description. A later tap on B then sends B's request. A success answer instead clears the state and calls `reloadData()` once.

@@ -2,8 +2,10 @@
  * Lists one-yuan offer goods from the "data" argument, using the same fragment and row layouts as
  * the discount list. Each row shows the image, name and material, the price, and a second price
  * with a line struck through it. The row's button calls oneYuanBuy on GoodDetailModel, which
- * initGlobal creates and registers this fragment with. An add_to_cart answer makes the host
- * New_C1_CheckOutActivity reload on success, or shows the server's error description as a toast.
+ * initGlobal creates and registers this fragment with. While that request waits for its answer,
+ * every buy button is disabled and dimmed and further taps are ignored. An add_to_cart answer
+ * re-enables them, then makes the host New_C1_CheckOutActivity reload on success, or shows the
+ * server's error description as a toast.
  */
 package com.cytatix.ecmobile.fragment;
 
@@ -42,6 +44,11 @@
 	private CommonAdapter mDataAdapter;
 	private GoodDetailModel mGoodsModel;
 	private ArrayList<CheckOutDiscountItem> mListData;
+	private static final float BUY_BUTTON_IDLE_ALPHA = 1f;
+	private static final float BUY_BUTTON_BUSY_ALPHA = 0.5f;
+	// The offer whose one-yuan buy is waiting for an add_to_cart answer; null while nothing is
+	// pending. It lives on the fragment so a recreated view still shows the busy state.
+	private CheckOutDiscountItem mPendingItem;
 
 	@Nullable
 	@Override
@@ -97,20 +104,59 @@
 				// field used in the discount list.
 				markPrice.setText(getString(R.string.rmb) + bean.getYgoods_price());
 				Tools.strikeThruFlag(markPrice);
-				((RoundTextView) holder.getView(R.id.list_item_one_yuan_to_cart)).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// This asks the model to buy this goods id at the one-yuan offer; the
-						// answer is handled in OnMessageResponse.
-						mGoodsModel.oneYuanBuy(bean.getGoods_id());
-					}
-				});
+				RoundTextView buyButton = (RoundTextView) holder.getView(R.id.list_item_one_yuan_to_cart);
+				bindBuyButton(buyButton, bean);
 			}
 		});
 		xListView.setAdapter(mDataAdapter);
 		mDataAdapter.setList(mListData);
+	}
+
+	private void bindBuyButton(RoundTextView buyButton, final CheckOutDiscountItem bean)
+	{
+		// Rows are recycled, so the busy state is applied on every bind, not only when a buy starts.
+		boolean busy = mPendingItem != null;
+		buyButton.setEnabled(!busy);
+		buyButton.setAlpha(busy ? BUY_BUTTON_BUSY_ALPHA : BUY_BUTTON_IDLE_ALPHA);
+		buyButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startOneYuanBuy(bean);
+			}
+		});
+	}
+
+	private void startOneYuanBuy(CheckOutDiscountItem bean)
+	{
+		// performClick reaches the listener even on a disabled button, so a tap on this row or
+		// another while an answer is outstanding is ignored here as well.
+		if (mPendingItem != null)
+		{
+			return;
+		}
+		mPendingItem = bean;
+		refreshBuyButtons();
+		// This asks the model to buy this goods id at the one-yuan offer; the answer is handled in
+		// OnMessageResponse, which ends the pending state.
+		mGoodsModel.oneYuanBuy(bean.getGoods_id());
+	}
+
+	private void finishOneYuanBuy()
+	{
+		mPendingItem = null;
+		refreshBuyButtons();
+	}
+
+	private void refreshBuyButtons()
+	{
+		// Handing the list to the adapter again rebinds the visible rows, which reapplies the
+		// enabled state in bindBuyButton.
+		if (mDataAdapter != null)
+		{
+			mDataAdapter.setList(mListData);
+		}
 	}
 
 	@Override
@@ -118,9 +164,11 @@
 	{
 		super.OnMessageResponse(url, jo, status);
 		// Only add_to_cart answers are handled, and the parse uses the gson inherited from
-		// BaseFragment.
+		// BaseFragment. Any such answer ends the pending buy, so the buttons are usable again
+		// before the host reloads or the error is shown.
 		if (url.endsWith("cart/add_to_cart"))
 		{
+			finishOneYuanBuy();
 			CartAddResult cartAddResult = gson.fromJson(jo.toString(), CartAddResult.class);
 			// A successful answer makes the host reload, so the fragment must sit in a
 			// New_C1_CheckOutActivity for the cast to hold.
